The transfer-record grid decides whether a file is a picture from a fixed list: png, jpg and jpeg. Every other file gets the duration label and an audio duration lookup, so gif, webp, bmp or heic pictures show a duration slot and trigger a pointless load. The screen that builds this grid cannot say which other extensions are images. Add an option to name extra image extensions when the cell is created. They should be accepted in any case, with or without a leading dot. Existing setups must keep today's behaviour exactly.

Right now `convert` takes the extension from `FileUtils.getFileExtension(data.path)` and compares it against three literals with `equalsIgnoreCase`. If it is png, jpg or jpeg, `tvRecordDuration` is hidden. Otherwise the label is shown and an `AudioDurationLoader` is started through `RxUtil.create`. The comment above the test already admits the gap: gif or webp files count as non-images and get a duration lookup. There is no way to change that short of editing the condition itself. The cell is built in one place, `new TranRecordItem1Provider(this)` in the small-image adapter, so the list can only be set there.

I want the provider to hold its set of image extensions, built once when it is constructed. The three current extensions always stay in the set, and a caller can add more. I am choosing "add to" rather than "replace" on purpose. If a caller could replace the list, passing only "gif" would silently turn every jpg back into a duration cell. Nobody asking to treat more files as pictures wants that. With additive semantics, the worst a bad argument can do is leave a file type as it is today.

The option goes in as a second constructor taking varargs `String...` after the adapter. The existing one-argument constructor stays and delegates with an empty array. The call `new TranRecordItem1Provider(this)` still resolves to the one-argument constructor, because Java picks non-varargs overloads before it considers varargs. Callers compile and behave exactly as now. I keep `adapter` a public final field, assigned in the varargs constructor, since `convert` reads `adapter.isEdit` from it.

Extensions that callers pass are normalised once. A null entry or a null array is ignored. Each string is trimmed, lower-cased with `Locale.ROOT`, and loses one leading dot, so ".WEBP", "webp" and " Webp " all become "webp". If an entry is empty after that, it is dropped. That keeps "" out of the set, so a file with no extension, or a path ending in a dot, still gets the duration lookup as today. The finished set is wrapped with `Collections.unmodifiableSet` so nothing can change it later while cells bind.

For the lookup in `convert`, I lower-case the extension from `FileUtils` with `Locale.ROOT` and check membership in the set. I do not trim it or strip a dot there. That way the default set gives the same answer as the old `equalsIgnoreCase` chain for any real extension. `Locale.ROOT` also matters: with a Turkish default locale, a plain `toLowerCase()` would turn "GIF" into a dotless-i form and miss a set holding "gif". The old comparison did not have that problem, and the new one must not add it.

Two examples. A file "IMG_01.JPG" with the default constructor gives the extension "JPG". Lower-cased that is "jpg", which is in the set, so `tvRecordDuration` goes GONE, the same as today. A file "anim.gif" gives "gif". Under the present lines that shows the label and starts `AudioDurationLoader`. With the default constructor the new code does exactly the same. With `new TranRecordItem1Provider(adapter, ".GIF", "webp")` the set becomes png, jpg, jpeg, gif and webp, so "anim.gif" hides the label and no loader starts.

Three other places need care. The class header comment says that files whose extension is not png, jpg or jpeg get a duration label. That becomes false once extras exist, so it should mention that the constructor can add more image extensions. The comment above the test also names gif and webp as duration files; it should say that is only so by default. I also need imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, placed as their own group after the android imports. Nothing else in the bind changes: the Glide load, the edit-mode mark and the INVISIBLE handling stay as they are.

I considered a setter that changes the set after construction. I rejected it because the provider is bound while the grid scrolls, and a mutable set would leave already-bound cells out of step until they rebind. A constructor argument fixes the set before any cell exists. I also considered moving the check into the adapter. But the decision is about how this one cell layout shows a file, so it belongs beside the code that hides or shows the label.

A test should pin down four things. The default provider classifies "a.png", "b.JPEG" and "c.Jpg" as images and "d.gif", "e.mp3" and "f" as non-images. A provider built with ".GIF" and " webp " treats "d.gif" and "x.WEBP" as images and still treats jpg as one. Null and blank entries, or a null array, are accepted without error and add nothing. And an extension of "" never counts as an image.

@@ -1,13 +1,20 @@
 /*
  * Binds one file cell in a transfer-record group's grid. Glide loads a preview from the file path,
- * files whose extension is not png, jpg or jpeg get a duration label filled by an
- * AudioDurationLoader, and in edit mode a mark reflects the item's selected flag. The edit flag is
+ * files whose extension is not png, jpg, jpeg or one of the extra image extensions given to the
+ * constructor get a duration label filled by an AudioDurationLoader, and in edit mode a mark
+ * reflects the item's selected flag. The edit flag is
  * read from the cell adapter, which TranRecordGroupProvider sets on each bind.
  */
 package provider;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.bumptech.glide.Glide;
@@ -23,11 +30,36 @@
 
 public final class TranRecordItem1Provider extends BaseItemProvider {
 
+    // Extensions that always count as images; constructor arguments can only add to these.
+    private static final String[] DEFAULT_IMAGE_SUFFIXES = {"png", "jpg", "jpeg"};
+
     public final TranRecordItem1Adapter adapter;
+
+    // Lower-case extensions, without the dot, of files that get no duration label.
+    private final Set<String> imageSuffixes;
 
     public TranRecordItem1Provider(final TranRecordItem1Adapter adapter) {
 
+        this(adapter, new String[0]);
+    }
+
+    /**
+     * Treats the given extensions as images as well as png, jpg and jpeg. Each may be given with
+     * or without a leading dot and in any case; null or blank entries are ignored.
+     */
+    public TranRecordItem1Provider(final TranRecordItem1Adapter adapter, final String... extraImageSuffixes) {
+
         this.adapter = adapter;
+        final Set<String> suffixes = new HashSet<>(Arrays.asList(DEFAULT_IMAGE_SUFFIXES));
+        if (extraImageSuffixes != null) {
+            for (final String extra : extraImageSuffixes) {
+                final String normalized = normalizeSuffix(extra);
+                if (!normalized.isEmpty()) {
+                    suffixes.add(normalized);
+                }
+            }
+        }
+        this.imageSuffixes = Collections.unmodifiableSet(suffixes);
     }
 
     @Override
@@ -39,9 +71,10 @@
 
         // duration only for non-image files
         final String suffix = FileUtils.getFileExtension(data.path);
-        // The test ignores case, so photo.JPG counts as an image, while any other extension such
-        // as gif or webp gets a duration lookup.
-        if (suffix.equalsIgnoreCase("png") || suffix.equalsIgnoreCase("jpg") || suffix.equalsIgnoreCase("jpeg")) {
+        // The test ignores case, so photo.JPG counts as an image, while any extension outside png,
+        // jpg, jpeg and those added through the constructor (by default gif or webp, for example)
+        // gets a duration lookup.
+        if (isImageSuffix(suffix)) {
             holder.getView(R.id.tvRecordDuration).setVisibility(View.GONE);
         } else {
 
@@ -67,6 +100,24 @@
         }
     }
 
+    // Lower-cases an extension and drops surrounding spaces and a leading dot; null gives "".
+    private static String normalizeSuffix(final String suffix) {
+
+        if (suffix == null) {
+            return "";
+        }
+        String normalized = suffix.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    private boolean isImageSuffix(final String suffix) {
+
+        return imageSuffixes.contains(suffix.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public final int getItemViewType() {
         return 1;
